The coupon list sometimes shows wrong text in its rows. When a coupon has a type other than the four known letters, its row keeps the type label of whatever coupon the recycled row showed before, so a coupon can appear with another coupon's label as the list scrolls. When only one of the two validity dates is missing, the row can show the literal word "null" in the date range. Each row should show text that comes only from its own coupon: the generic coupon label for types it does not know, and a blank side instead of "null".

The adapter reuses rows through the HolderView kept in each row's tag. getView only inflates a new discount_list_item when contentView is null. Otherwise it takes the holder from the tag and overwrites the four TextViews with the current Discount. That only works if every branch writes every view. A branch that writes nothing leaves the text from the last record the row showed.

The type label breaks this. An empty or null type sets the fixed string "优惠卷". The chained if/else if tests "g", "p", "m" and "j" and sets the matching string resource. There is no final else, so any other value never touches nameView. The comment above the block already admits that a recycled row keeps its earlier label. That is not a harmless quirk. The user sees a coupon described as a different kind of coupon, and which label appears depends on scroll position. Say a row first shows a coupon of type "g" and is then reused for one of type "x". Today it keeps the discount_type_g text. After the fix it shows "优惠卷".

The validity line has a smaller problem of the same kind: the row does not describe its own record faithfully. The unlimited text is used only when TextUtils.isEmpty holds for both getStarttime() and getPasttime(). In every other case the two values are joined with "..." by string concatenation, and a null operand becomes the four characters "null". With a start of "2016-01-01" and a null end, the row reads "有效期：2016-01-01...null". An empty-string end gives "有效期：2016-01-01...", which is the output that makes sense. So null and empty already behave differently on the partial path, even though the both-empty test treats them as the same.

The smallest fix would be a trailing else that clears nameView or sets the fixed label, plus an inline null check in the concatenation. I would rather pull both decisions out of getView into two small private helpers. The type one returns a label for a type string. The validity one returns the whole validity text for the two dates. Written as functions that always return a value, neither can leave a view unwritten. getView then makes exactly one setText call per view with no branching around those calls, which is what a holder-based adapter needs. Each helper also has a plain input and output that can be tested without a view.

For unknown types I fall back to the same fixed label that empty and null types already get, rather than clearing the text. An empty label would leave a blank gap in the row. The generic coupon label is honest, because the app clearly knows the record is a coupon even when it does not recognise the subtype. I keep that literal in a private constant so the empty branch and the fallback share one value and cannot drift apart. I do the same for the "有效期：" prefix, because both validity outcomes begin with it.

Inside the type helper the equals checks stay in their current order and keep reading through mcontext.getResources().getString with the same four resource ids. For the four known letters and for empty or null input, the shown text is exactly what it is today. Matching stays case-sensitive, as it is now. A "G" was unknown before and is still unknown. The only difference is that it now gets the generic label instead of a stale one. I will not widen the matching, because that would change which records map to which resource.

The validity helper keeps the both-empty test exactly as it stands, so "有效期：无限期..." appears under the same condition as before. On the partial path each side goes through a tiny null-to-empty conversion before concatenation. So null behaves like the empty string already does, and the separator "..." and the prefix are unchanged. With start null and end "2016-12-31", the current code prints "有效期：null...2016-12-31". The new code prints "有效期：...2016-12-31". When both dates are present, for example "2016-01-01" and "2016-12-31", both versions print "有效期：2016-01-01...2016-12-31".

The accessors are probably declared as String, since the existing code passes them to TextUtils.isEmpty and concatenates them with string literals. I type the helper parameters as String on that basis. The null-to-empty conversion is a static method on the adapter. It needs no context, and it keeps the concatenation line short.

I leave the other views alone. The count line is always written through getCnum()+"". The title line always passes getTitle() to setText, and setText(null) already shows empty text, so neither of them can show stale content. The block comments that describe the old behaviour have to go, because the new code makes them false. Short comments on the two helpers say what each guarantees: every type produces a label, and a missing date is shown as blank.

Outside code is not affected. The constructor signature, HolderView and the BaseAdapter overrides stay the same, so the activity that builds the adapter with itself and its list needs nothing new. The new members are private, apart from the static helper, which is also private. No resource ids, layout ids or stored data change.

A test should pin down four things. First, the label for "g", "p", "m" and "j" matches the four resources. Second, empty, null and an unknown string like "x" all give "优惠卷". Third, a row bound first to a "g" coupon and then to an "x" coupon ends up with the generic label. Fourth, on the validity side, both empty or null gives the unlimited text, one null side gives a blank side with no "null" text, and two real dates keep the exact format shown today.

@@ -21,6 +21,9 @@
 	
 	private Context mcontext;
 	private List<Discount> mlist;
+	
+	private static final String DEFAULT_TYPE_LABEL="优惠卷";
+	private static final String VALIDITY_PREFIX="有效期：";
 	
 	public static class HolderView{
 		
@@ -49,6 +52,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the label for a coupon type. g, p, m and j map to string resources; an empty,
+	 * null or unrecognised type gets the fixed coupon label, so every row sets its own label
+	 * and a recycled row never keeps the label of the record it showed earlier.
+	 */
+	private String getTypeLabel(String type){
+		if (TextUtils.isEmpty(type)) {
+			return DEFAULT_TYPE_LABEL;
+		}
+		if (type.equals("g")) {
+			return mcontext.getResources().getString(R.string.discount_type_g);
+		}else if (type.equals("p")) {
+			return mcontext.getResources().getString(R.string.discount_type_p);
+		}else if (type.equals("m")) {
+			return mcontext.getResources().getString(R.string.discount_type_m);
+		}else if (type.equals("j")) {
+			return mcontext.getResources().getString(R.string.discount_type_j);
+		}
+		return DEFAULT_TYPE_LABEL;
+	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup partent) {
@@ -67,37 +91,31 @@
 		}
 		
 		Discount discount=mlist.get(position);
-		String type=discount.getType();
-		// An empty or null type gets a fixed coupon label, and g, p, m and j map to string
-		// resources. Any other value leaves nameView untouched, so a recycled row keeps the label
-		// of the record it showed earlier.
-		if (TextUtils.isEmpty(type)) {
-			holderView.nameView.setText("优惠卷");
-		}else {
-			if (type.equals("g")) {
-				holderView.nameView.setText(mcontext.getResources().getString(R.string.discount_type_g));
-			}else if (type.equals("p")) {
-				holderView.nameView.setText(mcontext.getResources().getString(R.string.discount_type_p));
-			}else if (type.equals("m")) {
-				holderView.nameView.setText(mcontext.getResources().getString(R.string.discount_type_m));
-			}else if (type.equals("j")) {
-				holderView.nameView.setText(mcontext.getResources().getString(R.string.discount_type_j));
-			}
-		}
+		// Every type, known or not, yields a label, so the row never shows a stale one.
+		holderView.nameView.setText(getTypeLabel(discount.getType()));
 		
 		// Appending an empty string turns the count into text whatever its type.
 		holderView.countView.setText(discount.getCnum()+"");
 		
 		holderView.titleView.setText(discount.getTitle());
 		
-		// The row says the period is unlimited only when both dates are empty. If just one is
-		// empty, the range is printed with that side blank, or as "null" when it is null.
-		if (TextUtils.isEmpty(discount.getStarttime()) && TextUtils.isEmpty(discount.getPasttime())) {
-			holderView.timeView.setText("有效期：无限期...");
-		}else {
-			holderView.timeView.setText("有效期："+discount.getStarttime()+"..."+discount.getPasttime());
-		}
+		holderView.timeView.setText(getValidityText(discount.getStarttime(), discount.getPasttime()));
 		
 		return contentView;
 	}
+	
+	/**
+	 * Builds the validity text. The period is unlimited only when both dates are empty or null.
+	 * Otherwise the range is printed with a missing side left blank, never shown as "null".
+	 */
+	private String getValidityText(String starttime,String pasttime){
+		if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(pasttime)) {
+			return VALIDITY_PREFIX+"无限期...";
+		}
+		return VALIDITY_PREFIX+emptyIfNull(starttime)+"..."+emptyIfNull(pasttime);
+	}
+	
+	private static String emptyIfNull(String value){
+		return value==null ? "" : value;
+	}
 }
